When a voice translation bubble goes missing, is split or is merged wrongly, the log does not explain it. Adding and merging a bubble share the same message text, the stored count is taken before blank results are dropped, and dropping, closing or discarding pending segments leaves no trace.

For every recognized segment, the log should show what arrived, what was decided and why, and what is stored afterwards. Reset and page opening should report what they throw away. Keep it all under the VoiceRecognizeResult tag, including the present clearVars line; message wording may change. Bubble handling itself must stay exactly as it is.

The log has to answer one question: why does the list of bubbles look the way it does after a given segment? At present it cannot. `addResult` writes "addRecognizeResult:" followed by a number, and `mergeResults` writes the same prefix followed by a bean. Starting a bubble and rewriting an existing one are opposite outcomes, yet a search for the prefix returns both, and only the shape of what follows tells them apart.

The number in `addResult` is also misleading. It is read from `results.size()` right after the append and before `removeEmptyResults` runs. Take a segment whose source text is two spaces, arriving while nothing is stored. The present code logs "addRecognizeResult:1", then the clean-up strips the spaces, finds nothing left and drops the copy. The list holds 0 while the log says 1, and nothing records the removal.

The decision itself is the larger gap. `onResult` picks between closing a bubble because the source language changed, merging into a bubble with the same dialog id, starting a new one, and closing the last one because `firstRecognize` is set. The inputs to that choice are `lastContent`, the record permission, the flag and the incoming dialog id, and none of them is written anywhere. Once the method returns, the reason is gone.

I put two log statements on the path of every segment. The first, at the top of `onResult`, records the arriving segment with those inputs, the number of pending and stored entries, and whether the segment takes the place of a pending one with the same id. The second names the branch taken. A dropped `firstRecognize` flag gets its own statement, because after that the flag looks as if it had never been set.

The branch message has to come before the merge. `mergeResults` works on the stored bean in place, so a description taken afterwards shows only the result. Logging the bubble first and letting the merge log it again gives both states. I keep this in a small private helper, so each branch of `onResult` gains a short call and not a long string expression.

One branch deserves a distinct wording. When the dialog id matches and the language differs but recording is not allowed, the first condition fails and the segment merges like any other. To someone reading a log, that looks like a missed language switch. The second branch therefore compares the languages again with `TextUtils.equals`. A difference at that point can only mean the permission was missing, so the message can say so.

Consider dialog d1 with recording allowed: segment 0 "Hello " in en, segment 1 "world" in en, then segment 2 in zh, all with text. The present code gives a count, then a bean, then another bean for the closing merge, then a count of 2, all behind one prefix. With the new messages, segment 2 reports `lastSrcLang=en` and its own `srcLang=zh`, then "source language changed from en, closes" with a bubble whose `sourceLength` is 11. After that come the merge over segments [0, 1], the rename from d1 to d1en, and `addRecognizeResult: kept=true stored=2`.

For the segment of two spaces, the new output is "removeEmptyResults: stored 1 -> 0, removed" with a description showing `sourceLength=2`, followed by `kept=false stored=0`. The removal comes before the add message because I log the add after the clean-up. I prefer that order, since the count then matches what the screens read. `kept` compares the last stored element with the copy by identity, so an equal-looking older bean cannot make a dropped copy seem stored.

In `removeEmptyResults` I keep the condition and the `removeIf` call, and only collect a description of each bean that is about to go. The method runs on ordinary merges too, so it stays silent when the size has not changed. `replaceResults` now names each bubble it closes, and says so when it finds none. That second case matters: if the bubble was blanked and removed just before, the rename loop has nothing to match and would otherwise pass without a word.

That blanking is something I want the log to expose. On the language-change and `firstRecognize` branches, `onResult` takes the current segment out of the pending map before merging. If it was the only one there, for instance because `init` has just cleared the map, the merge has nothing to join and the stored bubble most likely ends up with empty text. One caller in the voice engine also clears the pending segments directly. The merge message therefore lists the segment ids, with an extra statement when there are none. I do not alter that behaviour here; it needs its own decision.

For the descriptions I use ids, languages and text lengths, not the texts. Several of these messages can appear for a single segment, and full sentences would bury the fields that explain the decision. A missing text is shown as -1, which keeps it distinct from an empty one. The merge message still prints the bean itself, as it does today, so no detail is lost there.

Logging must not create new failures. The pending map is live, so printing its keys iterates it, and a caller changing it from another thread at that moment could cause an exception. In `onResult`, `reset` and `init` I therefore log only its size. The keys are printed only in `mergeResults`, which probably has just walked the same map to join the texts. All string building copes with null fields, because concatenation and the length helper both accept them.

`reset` logs "clearVars" under a tag of the same name, so filtering on the recognition tag hides the moment a session is emptied. I move it to the shared tag, keep the word at the front, and add the counts, scene and recognizing state about to be lost. It also reports `firstRecognize` and the last source language, since the comment there says they survive a reset and they influence the next segment. `init` reports how many pending segments it drops. With this many uses, the tag belongs in a constant.

A test should pin behaviour first: the same sequences of segments must leave the same beans, ids and order as before. On top of that, with log output captured, I want to check that the blank segment reports `kept=false stored=0`, that a language change names the previous language, that the same change without permission is reported as a merge, and that a merge with nothing pending is called out. Anything that filters logs on the clearVars tag has to switch to the recognition tag.

@@ -27,6 +27,8 @@
 import java.util.function.Predicate;
 
 public class AsrManager {
+    private static final String TAG = "VoiceRecognizeResult";
+
     /**
      * Stored bubbles in arrival order; each is a copy from copyResult that later segments merge
      * into in place.
@@ -63,10 +65,45 @@
      */
     private void addResult(TranslationBean translationBean) {
         TranslationBean copy = copyResult(translationBean);
+        String previousLang = lastContent;
         lastContent = translationBean.getSrcLang();
         results.add(copy);
-        Logger.info("VoiceRecognizeResult", "addRecognizeResult:" + results.size());
         removeEmptyResults();
+        // Logged after the clean-up, so the count is the one the screens read.
+        boolean kept = !results.isEmpty() && results.get(results.size() - 1) == copy;
+        Logger.info(TAG, "addRecognizeResult: kept=" + kept
+                + " stored=" + results.size()
+                + " lastSrcLang " + previousLang + " -> " + lastContent
+                + " " + describe(copy));
+    }
+
+    /**
+     * Summary of a bean for the log. It holds the text lengths and not the texts, to keep the
+     * line short; a missing text has length -1.
+     */
+    private static String describe(TranslationBean translationBean) {
+        return "[dialogId=" + translationBean.getDialogId()
+                + " segId=" + translationBean.getSegId()
+                + " type=" + translationBean.getType()
+                + " srcLang=" + translationBean.getSrcLang()
+                + " destLang=" + translationBean.getDestLang()
+                + " sourceLength=" + lengthOf(translationBean.getSourceStr())
+                + " destLength=" + lengthOf(translationBean.getDestStr())
+                + " sensitive=" + translationBean.isSensitiveWordTriggered()
+                + "]";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Logs what onResult does with a segment. Call it before the bubble is changed, so that the
+     * line shows the bubble as it was; bubble is null when no stored one is involved.
+     */
+    private static void logDecision(String decision, TranslationBean segment, TranslationBean bubble) {
+        String target = bubble == null ? "" : " bubble=" + describe(bubble);
+        Logger.info(TAG, "onResult: segId=" + segment.getSegId() + " " + decision + target);
     }
 
     public static synchronized AsrManager getInstance() {
@@ -105,9 +142,22 @@
     }
 
     private void removeEmptyResults() {
+        int before = results.size();
+        StringBuilder removed = new StringBuilder();
         // Only spaces are stripped, so a source made of tabs or newlines still counts as
         // non-empty.
-        results.removeIf((Predicate<TranslationBean>) translationBean -> TextUtils.isEmpty(translationBean.getSourceStr()) || TextUtils.isEmpty(translationBean.getSourceStr().replace(" ", "")));
+        results.removeIf((Predicate<TranslationBean>) translationBean -> {
+            boolean empty = TextUtils.isEmpty(translationBean.getSourceStr()) || TextUtils.isEmpty(translationBean.getSourceStr().replace(" ", ""));
+            if (empty) {
+                removed.append(" ").append(describe(translationBean));
+            }
+            return empty;
+        });
+        // Most calls remove nothing and stay silent.
+        if (results.size() != before) {
+            Logger.info(TAG, "removeEmptyResults: stored " + before + " -> " + results.size()
+                    + ", removed" + removed);
+        }
     }
 
     /**
@@ -118,13 +168,21 @@
     private void replaceResults(int position, TranslationBean currentTranslationBean, String currentDialogId) {
         resultsByIndex.clear();
         resultsByIndex.put(position, currentTranslationBean);
+        int closed = 0;
         Iterator it = results.iterator();
         while (it.hasNext()) {
             TranslationBean translationBean = (TranslationBean) it.next();
             if (translationBean.getDialogId().equals(currentDialogId)) {
                 translationBean.setDialogId(translationBean.getDialogId() + translationBean.getSrcLang());
                 translationBean.setRealDialogId(currentDialogId);
+                closed++;
+                Logger.info(TAG, "replaceResults: closed dialogId=" + currentDialogId
+                        + " as " + describe(translationBean));
             }
+        }
+        if (closed == 0) {
+            // The bubble may have been blank and already removed.
+            Logger.info(TAG, "replaceResults: no stored bubble to close for dialogId=" + currentDialogId);
         }
     }
 
@@ -154,7 +212,13 @@
         translationBean.setSourceStr(sb2.toString());
         translationBean.setSrcLang(translationBean.getSrcLang());
         translationBean.setSensitiveWordTriggered(isAnyTriggered);
-        Logger.info("VoiceRecognizeResult", "addRecognizeResult:" + translationBean);
+        Logger.info(TAG, "mergeRecognizeResult: segments=" + resultsByIndex.keySet()
+                + " into " + translationBean);
+        if (resultsByIndex.isEmpty()) {
+            // Nothing was joined, so the bubble has just lost the text it had.
+            Logger.info(TAG, "mergeRecognizeResult: no pending segments, text cleared for dialogId="
+                    + currentDialogId + " segId=" + position);
+        }
     }
 
     /**
@@ -166,18 +230,30 @@
      */
     public void onResult(String currentDialogId, TranslationBean currentTranslationBean) {
         int position = currentTranslationBean.getSegId();
-        resultsByIndex.put(position, currentTranslationBean);
+        Object replaced = resultsByIndex.put(position, currentTranslationBean);
         boolean isRecordAllowed = CurrentParams.instance.isRecordAllowed();
+        // Only the size of the pending map is logged: callers hold the live map, and printing its
+        // keys would iterate it.
+        Logger.info(TAG, "onResult: dialogId=" + currentDialogId
+                + " segment=" + describe(currentTranslationBean)
+                + " lastSrcLang=" + lastContent
+                + " recordAllowed=" + isRecordAllowed
+                + " firstRecognize=" + firstRecognize
+                + " replacesPending=" + (replaced != null)
+                + " pending=" + resultsByIndex.size()
+                + " stored=" + results.size());
         // With nothing stored there is no last bubble to merge into, so the flag is dropped and
         // the ordinary path runs.
         if (firstRecognize && results.isEmpty()) {
             firstRecognize = false;
+            logDecision("drops firstRecognize, nothing is stored", currentTranslationBean, null);
         }
         if (!firstRecognize) {
             for (Object obj : results) {
                 TranslationBean translationBean = (TranslationBean) obj;
                 String dialogId = translationBean.getDialogId();
                 if (currentDialogId != null && currentDialogId.equals(dialogId) && !TextUtils.equals(lastContent, currentTranslationBean.getSrcLang()) && isRecordAllowed) {
+                    logDecision("source language changed from " + lastContent + ", closes", currentTranslationBean, translationBean);
                     resultsByIndex.remove(position);
                     mergeResults(currentDialogId, translationBean, position - 1);
                     removeEmptyResults();
@@ -185,20 +261,26 @@
                     addResult(currentTranslationBean);
                     return;
                 } else if (currentDialogId != null && currentDialogId.equals(dialogId)) {
+                    // A language change gets here only when recording is not allowed.
+                    boolean sameLang = TextUtils.equals(lastContent, currentTranslationBean.getSrcLang());
+                    logDecision(sameLang ? "merges into" : "source language changed from " + lastContent + " but recording is not allowed, merges into", currentTranslationBean, translationBean);
                     mergeResults(currentDialogId, translationBean, position);
                     removeEmptyResults();
                     return;
                 }
             }
+            logDecision("matches no stored bubble, starts a new one", currentTranslationBean, null);
             addResult(currentTranslationBean);
             return;
         }
         // The first result after setFirstRecognize(true) merges into the last stored result; with
         // no stored result it is handled as an ordinary result above.
         firstRecognize = false;
+        TranslationBean lastResult = (TranslationBean) results.get(results.size() - 1);
+        logDecision("firstRecognize was set, closes last", currentTranslationBean, lastResult);
         resultsByIndex.remove(position);
         // This merge ignores dialog ids and stamps the last bubble with currentDialogId.
-        mergeResults(currentDialogId, (TranslationBean) results.get(results.size() - 1), position - 1);
+        mergeResults(currentDialogId, lastResult, position - 1);
         replaceResults(position, currentTranslationBean, currentDialogId);
         addResult(currentTranslationBean);
     }
@@ -207,7 +289,14 @@
      * Leaves firstRecognize, lastContent and the callback as they were.
      */
     public void reset() {
-        Logger.info("clearVars", "clearVars");
+        // The last two values survive the reset and affect the next onResult.
+        Logger.info(TAG, "clearVars: stored=" + results.size()
+                + " pending=" + resultsByIndex.size()
+                + " scene=" + currentScene()
+                + " sceneDepth=" + sceneStack.size()
+                + " recognizing=" + active
+                + ", kept firstRecognize=" + firstRecognize
+                + " lastSrcLang=" + lastContent);
         sceneStack.clear();
         active = false;
         results.clear();
@@ -305,6 +394,9 @@
 
     /** A page that opens starts a new merge window, so its first result is not merged into old segments. */
     public void init() {
+        Logger.info(TAG, "init: dropped pending=" + resultsByIndex.size()
+                + ", kept stored=" + results.size()
+                + " firstRecognize=" + firstRecognize);
         // Stored bubbles remain; only the pending segments are dropped.
         resultsByIndex.clear();
     }
